A push can carry several order ids, but dispatching stops at the first empty one. Every order listed after it is silently dropped, so the driver never gets a grab result or a failed grab for those orders. An id that appears twice in the same push is also reported twice. One bad entry should not cost the others their outcome: every non-empty order id in a push should reach the order-grab screen exactly once, in the order the push lists them. Which pushes count as grab results and which as failed grabs must stay as it is.

dispatchOrders walks result.data by index and handles each id as it reads it. When TextUtils.isEmpty(task) is true, it executes a return, and that return leaves the whole method, not just the current entry. The comment above the check says as much: ids after the empty one are not dispatched. So the fate of an order depends on where it happens to sit relative to a blank entry, which has nothing to do with that order.

Take a push of type 15 whose data is "A1", "", "A2". Under the present lines "A1" goes to onPushResult, the empty entry triggers the return, and "A2" goes nowhere. No call and no error marks the loss. With the new lines the same push gives onPushResult for "A1" and then for "A2", and the blank is passed over. If the blank comes first, today's loop dispatches nothing at all, while the new code still sends both ids.

The second gap is repetition. Nothing in the loop remembers what it has already sent. For a push of some other type, say 3, with data "A1", "A1", "A2" and subOrderId "2", the present code calls notifyGrabFailed("A1", "2") twice and then notifyGrabFailed("A2", "2") once. Both calls for "A1" carry identical arguments, because subOrderId belongs to the push and not to the entry, so the second tells the screen nothing new. The new code makes one call for "A1" and one for "A2". For type 15 the duplicate is just as redundant, since the same id and the same result object are passed again.

The smallest repair would be to turn the return into a continue and add a seen-set inside the loop. That would work, but it leaves one loop body deciding which entries are usable, remembering which were sent, and choosing the notifier call. I prefer to separate these: collectOrderIds answers which orders the push is about, dispatchOrder answers where one order goes, and dispatchOrders joins the two. Each rule then has one place to live and one comment to explain it.

There is also a practical reason to gather the ids before sending any. onPushResult receives the whole result, including the very data list the loop is reading. Whether the notifier ever touches that list would have to be checked, but with the ids collected first it does not matter: the set of orders is settled before the first call goes out. The cost is one small set per push.

The collection has to be a LinkedHashSet and not a plain HashSet. Today ids are sent in the order the push lists them, and the screen probably shows or queues them in that order, so the sequence must survive. A LinkedHashSet keeps the position of the first occurrence, which means "A2", "A1", "A2" yields "A2" and then "A1". I keep reading the list by index with size and get, as the present loop does, so nothing new is assumed about the type of data.

Several things should deliberately stay put. A null result and a null data list still lead to no calls. A null entry counts as empty for TextUtils.isEmpty, so it is now skipped like a blank one. I do not trim ids: a string of spaces is not empty by this check, it is passed on today, and altering ids here could stop them matching what is held elsewhere. The value 15 gets the name TYPE_GRAB_RESULT, but the comparison is the same and every other type still goes to notifyGrabFailed with the push's subOrderId. The QLog calls remain in both branches and run once per dispatched id.

The signature of dispatchOrders does not change, so whatever hands it a push needs no adjustment. Elsewhere the order-taking listener calls deleteTask through getInstance(), and neither of those is affected. The class comment does need attention, because it says each order id of a push is sent on, and it should now state that empty ids are skipped and repeats are sent once.

A test should pin down the calls that reach the notifier: a blank in the middle, a blank at the start, a null entry, a repeated id, and a list holding only blanks, which must produce no call. The mixed cases should run once with type 15 and once with another type, checking order as well as count, and checking that subOrderId is passed through for the failed grabs. Since OrderGrabNotifier is reached through its own getInstance(), such a test needs some way to observe that instance, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Links push payloads to local storage and to the order-grab screen. saveTask stores a task
  * through DbHelper and queues it on OrderGrabNotifier. deleteTask removes the stored row by its
  * combined order key. dispatchOrders sends each order id of a push on as either a grab result or a
- * failed grab. The methods are static, and getInstance lazily creates an instance with no state.
+ * failed grab; empty ids are skipped and a repeated id is sent once. The methods are static, and
+ * getInstance lazily creates an instance with no state.
  */
 package com.preference.driver.service.push;
 
@@ -16,7 +17,13 @@
 import com.preference.driver.tools.QLog.LogTag;
 import com.preference.driver.ui.activity.fragment.ordering.OrderGrabNotifier;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PushDataManager {
+    // Push type that carries a grab result for each of its order ids.
+    private static final int TYPE_GRAB_RESULT = 15;
+
     private static PushDataManager instance;
 
     public static PushDataManager getInstance() {
@@ -54,25 +61,39 @@
     public static void dispatchOrders(final JPushResult result) {
         if (result == null) return;
         if (result.data != null) {
-            for (int i = 0; i < result.data.size(); i++) {
-                String task = result.data.get(i);
-                // An empty id returns from the whole method, so ids after it in the same push are
-                // not dispatched.
-                if (TextUtils.isEmpty(task)) {
-                    return;
-                }
-                // Type 15 carries a grab result for each order id. Every other type is reported as
-                // a failed grab, using the push's subOrderId.
-                if (result.type == 15) {
-                    LogTag tag = LogTag.lx;
-                    QLog.logError();
-                    OrderGrabNotifier.getInstance().onPushResult(task, result);
-                } else {
-                    LogTag tag = LogTag.lx;
-                    QLog.logError();
-                    OrderGrabNotifier.getInstance().notifyGrabFailed(task, result.subOrderId);
-                }
+            // The ids are gathered before the first one is sent, so the notifier never runs while
+            // the push's own list is still being read.
+            for (String orderId : collectOrderIds(result)) {
+                dispatchOrder(orderId, result);
             }
         }
     }
+
+    // Returns the distinct, non-empty order ids of a push, in the order the push lists them. An
+    // empty id is skipped on its own and does not affect the ids after it.
+    private static Set<String> collectOrderIds(final JPushResult result) {
+        final Set<String> orderIds = new LinkedHashSet<String>();
+        for (int i = 0; i < result.data.size(); i++) {
+            String orderId = result.data.get(i);
+            if (!TextUtils.isEmpty(orderId)) {
+                orderIds.add(orderId);
+            }
+        }
+
+        return orderIds;
+    }
+
+    // Every type other than TYPE_GRAB_RESULT is reported as a failed grab, using the push's
+    // subOrderId.
+    private static void dispatchOrder(String orderId, final JPushResult result) {
+        if (result.type == TYPE_GRAB_RESULT) {
+            LogTag tag = LogTag.lx;
+            QLog.logError();
+            OrderGrabNotifier.getInstance().onPushResult(orderId, result);
+        } else {
+            LogTag tag = LogTag.lx;
+            QLog.logError();
+            OrderGrabNotifier.getInstance().notifyGrabFailed(orderId, result.subOrderId);
+        }
+    }
 }
